When a storage move fails because the target volume is too small, the result dialog states the problem and can only be dismissed with Ok. The user then has to leave the app and hunt through the system settings to make room. In that one case, please offer a direct way from the dialog to the device's storage settings. The message should still be there when the user comes back, since it says what the move involves. If the device has no such screen, tell the user instead of crashing. All other results should look and behave as they do now.

The result dialog treats a move that lacks room like any other outcome. For MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET it sets the storage_move_failed_title title and the storage_move_low_space message and then breaks. As the comment above setCanceledOnTouchOutside says, the Ok button is the only way to close the dialog. It is also the only thing the user can do with it. Yet this failure has an obvious remedy outside the app, namely freeing space, and the dialog gives no help in getting there.

I want a second button for this result alone. The case branch is the natural place to declare it, because each result already chooses its title and message there. The label can be a plain literal, "Storage settings". A new entry in Strings would be the tidier home for it, but that class lives elsewhere, and I want to keep this to the dialog. I leave the positive button alone and take the neutral slot, since opening settings neither confirms nor cancels anything.

The real design question is what happens to the dialog when the button is pressed. If I hand a click listener to the builder, AlertDialog closes the dialog after calling it. That is wrong here: the template is filled with volume labels, the byte total and the file count, which is what the user wants to check again after deleting things. It would also break the statement that Ok is the only way to close the dialog. So I pass null to the builder and set a View.OnClickListener on the button itself, which replaces the default handling and leaves the dialog up.

That decides the order of calls. The button can only be relied on once the dialog has been shown, so fetching it with getButton has to come after dialog.show(). Since that code runs for every result, it needs its own check on the result; without it I would be attaching a handler to a neutral button that the other six outcomes never declare. The task already hands this runnable to runOnUiThread, so building and wiring the views here is on the right thread, and the constructor it calls does not change.

For the target screen I use Settings.ACTION_INTERNAL_STORAGE_SETTINGS. The target might be a memory card, and there is a separate action for cards, but this class only receives a result and a task, and I see no clean way here to tell which kind of volume is meant. On most devices the internal storage action probably leads to a general storage overview, so one action is a reasonable choice. It is worth checking on a device with a card inserted.

The platform documents that a matching activity may be missing for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast saying that the storage settings could not be opened. Asking the package manager beforehand and hiding the button is the alternative, but package visibility rules on newer Android versions can make that answer unreliable. Trying and reporting is simpler, and the dialog with its message is still there afterwards.

Take MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET as input. Today it yields the failed title, the low space message and no route to the settings. Afterwards it yields the same title and message plus "Storage settings"; pressing that opens the system screen, and on return the dialog is still waiting for Ok. With MOVE_OK the title is still storage_move_done_title, no neutral button is declared and no handler is attached, so nothing differs. The dialog does not retry the move, and its figures are not refreshed after space is freed; the user closes it and starts again.

A test should pin down that the neutral button is visible for the low space result and for no other constant, that clicking it starts an intent with the storage action while the dialog is still showing, and that a context which throws ActivityNotFoundException leads to the toast and not to a crash. The class comment should also mention the extra button, since it describes what the dialog consists of.

@@ -2,9 +2,17 @@
  * Replaces the progress dialog with a final, non-cancelable result dialog for a finished
  * StorageMoveTask. Each MoveResult picks a title (canceled, done or failed) and a message
  * template. The task fills the template with the two volume labels, the formatted byte total and
- * the file count.
+ * the file count. When the target is short of space, the dialog also offers a button that opens
+ * the storage settings of the device, so that the user can make room.
  */
 package com.obnomex.base;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +56,8 @@
         case MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET:
             builder.setTitle(Strings.storage_move_failed_title);
             builder.setMessage(this.task.getFormattedString(Strings.storage_move_low_space));
+            // The click listener is set after the dialog is shown, see below.
+            builder.setNeutralButton("Storage settings", null);
             break;
         case MOVE_OK:
             builder.setTitle(Strings.storage_move_done_title);
@@ -65,5 +75,30 @@
         // only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (this.result == MoveResult.MOVE_NOT_POSSIBLE_LOW_SPACE_ON_TARGET) {
+            // A listener passed to the builder would close the dialog on click. Setting it on the
+            // button itself keeps the message open for when the user returns from the settings.
+            // The button is only available once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        openStorageSettings(view.getContext());
+                    }
+                });
+        }
+    }
+
+    /**
+     * Opens the storage settings of the device, or tells the user if there is no such screen.
+     */
+    private static void openStorageSettings(final Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            // Not every device provides an activity for this action.
+            Toast.makeText(context, "The storage settings could not be opened.",
+                Toast.LENGTH_LONG).show();
+        }
     }
 }
